Code that drives the layout parse can't tell when a single article is finished. Articles are registered with the issue layout as soon as they start, while still empty, and the loader's own list is a plain collection that announces nothing. On a large issue, work on the first article therefore has to wait or poll.

Please let a caller optionally be told about each article once it is completely filled in, in document order. The registration should survive a reset between runs. Callers who don't ask for this should see no difference.

The loader builds each article in stages. The start listener creates it and registers it with the layout, the child listeners write text, rects and cross links into it, and the end listener moves the collected blocks and images over and appends the article to a local list. An article is therefore reachable through the layout long before it is usable. The moment it becomes complete passes silently inside the end listener, where only this class knows about it.

What is missing is a signal at that moment. The append to mArticles is the natural place for it: just before it the article receives mLanguageIso and mOriginalLanguageIso, and after it the end listener has nothing left to do. Whoever is called right after the append sees an article that this loader will not fill in any further, and one that is already in the list. Calling before the append would leave the receiver and the list briefly disagreeing about how many articles are done, which is an avoidable trap.

I could announce articles through the layout instead, since it already gets every article. That registration happens at the start of the element, though, so a signal there would come too early, and moving it to the end would change when existing code first sees an article. Another route is to have callers compare the size of the list between parser events, but that makes each of them rebuild knowledge the end listener already has. A small nested interface with one method, held in one optional field, keeps the feature in the class that owns the timing.

The receiver is set through its own setter rather than the constructor. The constructor already takes the layout and the parent element, and code that creates a loader today should keep compiling as it is. The end listener reads the field each time an article ends, so a receiver can be set after construction, replaced, or removed by passing null. Setting one in the middle of a run is allowed, and it then hears only about articles that end from that point on; the setter's comment should say so.

Take a run with three articles, whose running indexes are 0, 1 and 2. At present the end listener appends them one by one and no outside code is called. With a receiver set, it gets the article with index 0 when the list holds one entry, then index 1 with two entries, then index 2 with three. With no receiver, the field is null, the check fails, and the run does exactly what it does now.

Reset needs a decision. It clears the list and restarts indexing, and its comment says that mPage is kept. I want the receiver kept as well, because it is configuration and not a result of the run, and losing it silently between two runs would be hard to notice. In a second run after a reset the same receiver is called again, starting from index 0. The comment on reset has to mention this, and the description at the top of the class should include the new last step of the end listener.

Two behaviours belong in the interface's own comment. The call happens synchronously on the thread that parses, so slow work in the receiver slows the parse; handing work to another thread is the receiver's business. An exception from the receiver is not caught and travels up to the parser. I prefer that to swallowing it here, since a hidden failure would leave the caller believing that an article had been handled.

A test should parse a small layout with several articles and check that the receiver gets each one exactly once and in order, with its language already set and the article already in the list. It should also run without a receiver, after removing one with null, and twice with a reset in between, expecting calls in both runs.

@@ -3,8 +3,9 @@
  * parent element and its children, and builds Article objects from them. The start listener
  * creates the current article and registers it with the layout; child listeners for text, rects
  * and cross links write into that same article; the end listener moves the collected text blocks
- * and images into it and appends it to a local list. setPage must be called before an article's
- * elements are parsed, and reset clears the list and the index between runs.
+ * and images into it, appends it to a local list and then hands it to the article listener, if
+ * one is set. setPage must be called before an article's elements are parsed, and reset clears
+ * the list and the index between runs.
  */
 package com.evsanor.pressreader.android.core.layout.article;
 
@@ -36,6 +37,17 @@
 public class LoaderFromLayoutXml {
 
 	/**
+	 * Receives each article as soon as its element has been parsed completely.
+	 */
+	public interface ArticleListener {
+		/**
+		 * Called on the parsing thread at the end of an article element, when the article is
+		 * filled in and already in the list. An exception thrown here goes up to the parser.
+		 */
+		void onArticleLoaded(Article article);
+	}
+
+	/**
 	 * Page of the articles being parsed; it must be set before an article element starts, because
 	 * the start listener reads its section.
 	 */
@@ -55,6 +67,10 @@
 	 * to 0.
 	 */
 	private int mIdx = 0;
+	/**
+	 * Told about each finished article; null, the default, means that nobody is told.
+	 */
+	private ArticleListener mArticleListener = null;
 	
 	public LoaderFromLayoutXml(final IssueLayout layout, Element parentElement) {
 		Element e;
@@ -218,6 +234,12 @@
 					mArticle.mOriginalLanguageIso = layout.getMyLibraryItem().getLanguageIso();
 
 					mArticles.add(mArticle);
+
+					// Must stay the last step, so that the listener only ever sees a complete
+					// article that is already in the list.
+					if (mArticleListener != null) {
+						mArticleListener.onArticleLoaded(mArticle);
+					}
 				}
 			});
 	}
@@ -227,7 +249,15 @@
 	}
 	
 	/**
-	 * Clears the collected list and restarts indexing; mPage is kept.
+	 * Sets the listener that is told about each finished article, or null to tell nobody. It may
+	 * be set during a run and then hears only about the articles that end afterwards.
+	 */
+	public void setArticleListener(ArticleListener listener) {
+		mArticleListener = listener;
+	}
+	
+	/**
+	 * Clears the collected list and restarts indexing; mPage and the article listener are kept.
 	 */
 	public void reset() {
 		mArticles = null;
